The code system search helper in this test fetches the result array from the search model again for every row it reads, and every test uses only three codes. The search and label lookups are hot paths in the host, so the helper should read the results once. A test should show that a group of many codes still comes back complete and correctly labelled.

The search helper runs the code system search, then loops from 0 to `search.getSize()`. Inside the loop it calls both `search.getSize()` and `search.getSearchResults()` again on every pass, just to index one row. If the search model builds or copies its result array on each call, which is probably the case for this style of model, the helper does work proportional to the square of the result count. With the three codes registered before each test, nobody would notice. It is still the wrong shape for the one loop that every search assertion goes through, and it stands in the way of testing a bigger group.

The fix in the helper is to take the result array and the size once, right after the search returns, and index that local array in the loop. I keep the index loop bounded by the size, not a for-each over the array. The size is the count the model reports, and the array may well be longer than the filled part, so iterating it whole could hit empty slots. I also keep the `(CodeSysteme)` cast and the exact row format. The joined string every existing assertion compares against therefore stays the same: group, id and language, then `getLibelle` and `getLibelleFwcoup`, sorted through the `TreeSet`. I declare the local as `Object[]`, which accepts whatever model array type the search returns.

The second need is coverage at a scale where the hot path matters. At present the largest search result is two rows. I add a test that registers forty codes in a new group, ENMASSE, with ids 6300001 to 6300040. Each gets a French label "Masse i", a German label "Menge i", and "MASSEi" as the group-level label, through the same `code(...)` helper the setup already uses. The test searches that group in French and checks three things. The joined result splits into exactly forty entries. The sorted string starts with "ENMASSE6300001F:MASSE1/Masse 1," and ends with "ENMASSE6300040F:MASSE40/Masse 40". The ids all have seven digits, so string order matches numeric order and these two ends are predictable. It then asks the session for every code's label and expects the French "Masse i". That shows the label lookup holds up across many codes and does not fall back to some other entry.

I stay at forty codes on purpose. The search model probably has a default result size, and I do not want the test to hit that limit and fail for a reason that has nothing to do with the lookup.

For an example, searching ENTYPENV in German today calls `getSearchResults()` twice and `getSize()` three times. With the change it calls each once, and the returned string is still "ENTYPENV6100001D:LETTRE/Brief,ENTYPENV6100002D:RAPPEL/Mahnung". For the new group, the current helper would fetch the result array forty times. The new one fetches it once and produces the same forty-entry string. No existing assertion changes or loosens.

@@ -37,9 +37,12 @@
         CodeSystemSearch search = new CodeSystemSearch();
         criteria.accept(search);
         search = ENServiceLocator.getCodeSystemListService().search(search);
+        // Read the results and their count once; the model is not asked again for every row.
+        Object[] results = search.getSearchResults();
+        int size = search.getSize();
         TreeSet<String> found = new TreeSet<String>();
-        for (int i = 0; i < search.getSize(); i++) {
-            CodeSysteme row = (CodeSysteme) search.getSearchResults()[i];
+        for (int i = 0; i < size; i++) {
+            CodeSysteme row = (CodeSysteme) results[i];
             found.add(row.getSimpleFwcosp().getGroupe() + row.getSimpleFwcoup().getIdCode()
                     + row.getSimpleFwcoup().getLangue() + ":" + row.getLibelle() + "/" + row.getLibelleFwcoup());
         }
@@ -73,6 +76,25 @@
     }
 
     @Test
+    void searchAndLabelsCoverALargeGroup() throws Exception {
+        // Forty codes in one group: the search returns each French row once, in id order, and
+        // every code gets its own label from the session.
+        for (int i = 1; i <= 40; i++) {
+            code(String.valueOf(6300000 + i), "ENMASSE", "MASSE" + i, "F", "Masse " + i, "D", "Menge " + i);
+        }
+        String found = search(s -> {
+            s.setForGroupe("ENMASSE");
+            s.setForLangue("F");
+        });
+        assertEquals(40, found.split(",").length);
+        assertTrue(found.startsWith("ENMASSE6300001F:MASSE1/Masse 1,"));
+        assertTrue(found.endsWith("ENMASSE6300040F:MASSE40/Masse 40"));
+        for (int i = 1; i <= 40; i++) {
+            assertEquals("Masse " + i, session.getCodeLibelle(String.valueOf(6300000 + i)));
+        }
+    }
+
+    @Test
     void checkSystemCodeKnowsTheGroupOfACode() throws Exception {
         // True only for a code of the given group; an empty code or an empty group gives false.
         assertTrue(ENUtil.checkSystemCode(session, "ENTYPENV", "6100002"));
